When a Drive file becomes an attachment, its URL is always the content download link, and the web view link is used only when there is no download link. A caller that wants attachments to open in the browser cannot get the view link for ordinary files. A caller that wants only real download links cannot tell a download link from a fallback view link. I'd like callers to choose which link an attachment uses, either per entry or per conversion. Entries made the way they are today must keep producing exactly the same URLs.

Today `toAttachment` builds an `AttachmentEntity` from the file's name, icon link and MIME type. It sets `fileUrl` with one fixed rule: `file.webContentLink` when it is non-null, otherwise `file.webViewLink`. A comment above that line states the rule. Nothing in the entry or the method lets a caller change it.

That rule suits one use only. A file that has a download link always yields the download link. A native document without one silently yields its view link. A caller that shows attachments as "open in browser" has no way to get the view link for an uploaded file that also has a download link. A caller that needs the URL to be fetchable content cannot tell the fallback apart. The attachment carries only a URL, with no hint of which kind it is.

I want a small, named set of choices rather than a boolean. There are four meaningful rules. Content first with view fallback is today's rule. View first with content fallback is the mirror. Content only and view only give the plain field, even when it is null. I plan a nested enum `LinkPreference` with `CONTENT_FIRST`, `VIEW_FIRST`, `CONTENT_ONLY` and `VIEW_ONLY`, each with a short comment. A boolean like "prefer view" would cover only the first two. A second flag for "no fallback" would make four combinations out of two booleans whose meaning is harder to read at the call site.

The choice belongs in two places. The entry holds a default preference, because entries are built by the client while listing, and a caller who built them for one purpose wants every conversion to follow it. There is also a per-call overload, `toAttachment(LinkPreference)`, for the occasional conversion that differs. The existing two-argument constructor must stay, because the client builds entries with `new DriveFileEntry(f, this)`. It delegates to a new three-argument constructor with `CONTENT_FIRST`. The new constructor treats a null preference as `CONTENT_FIRST`, so a caller passing through an unset value still gets today's behaviour. The preference is stored in a public final field, `linkPreference`, matching how `file` and `client` are already exposed.

I want the link selection available on its own too, so I plan a public `getLink(LinkPreference)` that returns the chosen string. A caller that only needs a URL, for a share message for instance, can then skip building an `AttachmentEntity`. I place it after `getFile`, next to the other accessors. It switches on the preference. The `CONTENT_FIRST` case shares a branch with `default`, so a null preference (handled before the switch) and any future constant fall back to today's rule rather than returning nothing. The selected values are assigned to `a.fileUrl` just as the current ternary assigns them, so the types line up; both link fields are probably plain strings.

`toAttachment()` with no arguments keeps its name and signature. It now delegates to `toAttachment(linkPreference)`. The overload builds the entity exactly as before, except that `fileUrl` comes from `getLink(preference)`. The title, icon link and MIME type assignments stay as they are. The comment describing the fixed rule becomes false, so I replace it with one saying the URL follows the given preference, and I document the null case on `getLink`.

Some examples with the current code and the planned code. Take an uploaded file with webContentLink "c" and webViewLink "v". Today `toAttachment()` gives fileUrl "c". After the change, an entry built with two arguments still gives "c". `toAttachment(LinkPreference.VIEW_FIRST)` gives "v", and `VIEW_ONLY` also gives "v". Now take a native document with webContentLink null and webViewLink "v". Today it gives "v". After the change the default still gives "v", but `CONTENT_ONLY` gives null. A caller who asked for a real download link can then see that none exists instead of receiving a browser URL.

Edge cases. A file with both links null gives null under every preference, which is what today's rule gives as well. A null preference passed to the constructor, to `toAttachment(LinkPreference)` or to `getLink` behaves as `CONTENT_FIRST`, so no path throws on it. The `*_ONLY` preferences deliberately return null when their link is missing. I say so in the enum comments so nobody mistakes that for a bug. Trashing, sharing, listing children, the public-share check and modified-time parsing do not touch links, and they stay as they are.

Nothing else has to change for this to work. The client keeps using the two-argument constructor, and the existing test's call to `toAttachment()` still gets the same URL it gets today. If the client later wants to hand out view-first entries, it can switch to the three-argument constructor in its own change.

Tests should pin down several things. The default entry must still produce the content link when present and the view link when not. All four preferences need checking against a file with both links, and against one with only a view link, including the null results of `CONTENT_ONLY`. The per-call overload should override the entry's stored preference. A null preference, whether stored or passed, should give the same result as `CONTENT_FIRST`. The non-URL fields of the attachment should still be filled in under a non-default preference.

@@ -16,12 +16,35 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DriveFileEntry {
+    /**
+     * Which of the file's links becomes the attachment URL.
+     */
+    public enum LinkPreference {
+        /** The content download link, or the web view link when there is none. */
+        CONTENT_FIRST,
+        /** The web view link, or the content download link when there is none. */
+        VIEW_FIRST,
+        /** Only the content download link, which may be null. */
+        CONTENT_ONLY,
+        /** Only the web view link, which may be null. */
+        VIEW_ONLY
+    }
+
     public final GoogleDriveFile file;
     public final DriveApiClient client;
+    public final LinkPreference linkPreference;
 
     public DriveFileEntry(GoogleDriveFile file, DriveApiClient client) {
+        this(file, client, LinkPreference.CONTENT_FIRST);
+    }
+
+    /**
+     * A null preference is treated as CONTENT_FIRST.
+     */
+    public DriveFileEntry(GoogleDriveFile file, DriveApiClient client, LinkPreference linkPreference) {
         this.file = file;
         this.client = client;
+        this.linkPreference = linkPreference == null ? LinkPreference.CONTENT_FIRST : linkPreference;
     }
 
     /**
@@ -36,11 +59,14 @@
     }
 
     public AttachmentEntity toAttachment() {
+        return toAttachment(linkPreference);
+    }
+
+    public AttachmentEntity toAttachment(LinkPreference preference) {
         AttachmentEntity a = new AttachmentEntity();
         a.title = file.name;
-        // Prefers the content download link and falls back to the web view link when the former is
-        // null.
-        a.fileUrl = file.webContentLink == null ? file.webViewLink : file.webContentLink;
+        // The URL follows the given preference; see getLink.
+        a.fileUrl = getLink(preference);
         a.iconLink = file.iconLink;
         a.mimeType = file.mimeType;
         return a;
@@ -88,6 +114,27 @@
         return file;
     }
 
+    /**
+     * Picks the link named by the preference. A null preference behaves as CONTENT_FIRST. The
+     * *_ONLY preferences return null when their link is missing.
+     */
+    public String getLink(LinkPreference preference) {
+        if (preference == null) {
+            preference = LinkPreference.CONTENT_FIRST;
+        }
+        switch (preference) {
+            case VIEW_FIRST:
+                return file.webViewLink == null ? file.webContentLink : file.webViewLink;
+            case CONTENT_ONLY:
+                return file.webContentLink;
+            case VIEW_ONLY:
+                return file.webViewLink;
+            case CONTENT_FIRST:
+            default:
+                return file.webContentLink == null ? file.webViewLink : file.webContentLink;
+        }
+    }
+
     public List<DriveFileEntry> listChildren() throws Exception {
         return client.listChildren(file);
     }
